Funnel segments drawn with six points get their labels in the wrong place. The label layout, the check for whether an inside label fits, and the connector for outside labels all treat point 2 as the far end of the segment. That only holds for four-point segments. In a six-point segment, point 2 is the bend on the side and the far base starts at point 3.

As a result, labels on six-point segments sit in the upper part of the segment instead of its middle. The outside-label connector also starts at the wrong height. The inside-fit test measures only part of the segment's height, so labels that would fit get rejected.

All three should follow the segment's real height. Four-point segments must stay exactly as they are.

The class draws a funnel segment from parallel coordinate arrays that hold either four or six points. The drawing code already knows the two shapes differ. For four points, the far base is the edge between points 2 and 3, and the 3D ellipse radius is computed from Math.abs(y_[2]-y_[0]). For six points, the comment says the far base is the edge between points 3 and 4. The ellipse sits at y_[3], and the radius comes from Math.abs(y_[3]-y_[0]). So in a six-point shape, points 0 and 1 are the first base, point 2 is the bend on the right, 3 and 4 are the far base, and 5 is the bend on the left.

Everything that deals with the label ignores that distinction and hard-codes index 2. renderText draws the connector at y_[0] + (y_[2] - y_[0])/2. and starts it at Math.min(x_[2], x_[1]). isLabelInside measures the height as y_[2] - y_[0]. layoutText centres an inside label at y_[0] + (y_[2] - y_[0])/2. and an outside label at y_[0]+ Math.abs((y_[2] - y_[0])/2.). The class header comment even states that y_[0] to y_[2] spans the segment's height, which is true only for four points.

For a six-point segment, y_[2] is the bend height, somewhere between the first base and the far base. Take y = {0, 0, 30, 60, 60, 30} and a text height of 20. Today the label centre is 15 and the box is placed at y = 5, hugging the upper half. The connector is drawn at y = 15. The segment really runs from 0 to 60, so its centre is 30 and the box should sit at y = 20.

The fit test is worse. With a text height of 40, isLabelInside compares 30 against 40 and reports false, although the segment is 60 high. FunnelBodyLayout calls isLabelInside right after layoutText, and a false result presumably moves the label elsewhere. So six-point segments lose inside labels they have room for.

The cause is one missing idea: which point starts the far base. I want that in one place, answering 2 for four points and 3 for six points. From it come the signed height (far-base y minus y_[0]) and the middle y (y_[0] plus half that height). Every label computation then reads those values instead of indexing y_[2] directly.

One alternative the code suggests is to copy the x_.length == 6 branching from renderTrapezoid into each label method. That would spread the same if/else over three more methods and make it easy to fix one and forget another. A small set of private helpers keeps the rule in one spot.

I will also route the two ellipse-radius computations in renderTrapezoid through the height helper. Math.abs of the helper equals the current Math.abs(y_[2]-y_[0]) and Math.abs(y_[3]-y_[0]) in each branch, so drawing does not change. There is then a single definition of the far base for the whole class.

The helpers must keep the current sign behaviour, because four-point output must not move at all. isLabelInside today uses the signed difference without Math.abs, so it will use the signed height. The inside-label y uses the signed half-height, and the middle-y helper does too. The outside-label y applies Math.abs to the half-height, so that line keeps Math.abs around half the helper's height.

For four points the far-base index is 2, so each expression reduces to what stands there now. With y = {0, 0, 40, 40} and a text height of 20, the inside label is still placed at y = 10, and the fit test still compares 40 with 20.

The connector start needs its own thought. Today it is the smaller of x_[1] and x_[2], the right-hand points of a four-point shape. The intent seems to be to start at or inside the segment's right edge, so no gap opens between the edge and the line. The line uses the segment's own colour and is drawn after the polygon, so any part that overlaps the shape is not seen.

For six points, the right-hand side runs through points 1, 2 and 3. I will take the minimum over x_[1] up to the far-base index. For four points that is exactly Math.min(x_[1], x_[2]). For six points it also includes the bottom-right corner.

With x = {0, 100, 80, 80, 20, 20}, both rules give 80. If the bend bulged out to x_[2] = 90 with x_[3] = 70, the current code would start at 90 and the new code at 70. Starting at 70 is still on or inside the right-hand side, which is the property the present choice seems to aim for.

Some things stay as they are. The inside label's x is centred on the first base, x_[0] + Math.abs(x_[1]-x_[0])/2. That is also the horizontal centre of a symmetric six-point shape, so it needs no change. getRegionCoordinates interleaves all points regardless of count. getLabelRegionCoordinates and isOverlappedWith work only on the text box, which layoutText now places correctly.

The helpers assume x_ and y_ are set and have four or six points. Every method that calls them already indexes the arrays the same way, so no new failure mode appears. Shapes with another point count fall back to index 2, which is today's behaviour in the label code.

Comments need updating so they stay true. The class header should say the far base starts at point 2 for four points and at point 3 for six. The worked example in layoutText should say y is centred between the first base and the far base. The renderText comment about the connector running from the inner edge at the vertical middle remains accurate.

A test should build a six-point surface with y = {0, 0, 30, 60, 60, 30}, position 1 and a known text height, then check that the box's y is centred on 30. It should also check that a text height of 40 counts as fitting. A second case with outside placement should check the connector height and the box y against the same middle. A four-point surface should give identical box positions, fit results and connector endpoints before and after.

@@ -3,8 +3,10 @@
  * the points with setCoordonnees and the outside-label x with setLabelOffsetX, then call
  * layoutText to build and place the label box. Only after that do renderText,
  * getLabelRegionCoordinates, isLabelInside and isOverlappedWith have a box to work with. Points
- * run around the shape: indices 0 and 1 form the first base, and y_[0] to y_[2] spans the
- * segment's height.
+ * run around the shape: indices 0 and 1 form the first base. The far base is the edge between
+ * points 2 and 3 in a 4-point shape and between points 3 and 4 in a 6-point shape, whose points 2
+ * and 5 are the bends between the bases. The segment's height therefore spans y_[0] to y_[2] in a
+ * 4-point shape and y_[0] to y_[3] in a 6-point shape.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.funnel;
 
@@ -50,6 +52,52 @@
 		y_=y;
 	}
 	
+	/**
+	 * Index of the point that starts the far base: 2 in a 4-point shape, 3 in a 6-point shape.
+	 * 
+	 * @return index of the first point of the far base
+	 */
+	private int getFarBaseIndex()
+	{
+		return (x_.length == 6) ? 3 : 2;
+	}
+	
+	/**
+	 * Signed height of the segment, from the first base to the far base.
+	 * 
+	 * @return y of the far base minus y of the first base
+	 */
+	private double getSegmentHeight()
+	{
+		return y_[getFarBaseIndex()] - y_[0];
+	}
+	
+	/**
+	 * Y halfway between the first base and the far base.
+	 * 
+	 * @return vertical middle of the segment
+	 */
+	private double getMiddleY()
+	{
+		return y_[0] + getSegmentHeight()/2.;
+	}
+	
+	/**
+	 * Smallest x among the points from point 1 down to the far base, that is the side of the
+	 * segment facing outside labels. The connector starts there.
+	 * 
+	 * @return x where the connector of an outside label starts
+	 */
+	private double getInnerEdgeX()
+	{
+		double x = x_[1];
+		for ( int k = 2 ; k <= getFarBaseIndex() ; k++ )
+		{
+			x = Math.min(x, x_[k]);
+		}
+		return x;
+	}
+	
 	@Override
 	public RegionCoordinates getRegionCoordinates() 
 	{
@@ -112,7 +160,7 @@
 			areaDraw.polygon(x_, y_, 4, color_, color_);
 			if ( funnelChart_.is3D() )
 			{
-			    double ry = adjustDepth( depth, Math.abs(y_[2]-y_[0]) );
+			    double ry = adjustDepth( depth, Math.abs(getSegmentHeight()) );
 				// The 4-point branch floors the ellipse's horizontal radius; the 6-point branch
 				// below does not. The ellipse on the 0-1 base uses the darker color.
 				areaDraw.circle( x_[3] + (x_[2]-x_[3])/2.,y_[2],Math.floor((x_[2]-x_[3])/2.),ry,color_,color_);
@@ -124,7 +172,7 @@
 			areaDraw.polygon(x_, y_, 6, color_, color_);
 			if ( funnelChart_.is3D() )
 			{
-                double ry = adjustDepth( depth, Math.abs(y_[3]-y_[0]) );
+                double ry = adjustDepth( depth, Math.abs(getSegmentHeight()) );
 				// In a 6-point shape the far base is the edge between points 3 and 4, not 2 and 3.
 				areaDraw.circle( x_[4] + (x_[3]-x_[4])/2.,y_[3],((x_[3]-x_[4])/2.),ry,color_,color_);
 				areaDraw.circle( x_[0] +(x_[1]-x_[0])/2.,y_[0],((x_[1]-x_[0])/2.) ,ry,color_.darker() ,color_.darker());
@@ -161,8 +209,9 @@
 			{
 				// The connector runs from the segment's inner edge at its vertical middle out to
 				// labelOffsetX_.
-				double x = Math.min(x_[2], x_[1]);
-				areaDraw.line(x, y_[0]+ (y_[2] - y_[0])/2. , labelOffsetX_, y_[0]+ (y_[2] - y_[0])/2., color_, 1, false);
+				double x = getInnerEdgeX();
+				double y = getMiddleY();
+				areaDraw.line(x, y , labelOffsetX_, y, color_, 1, false);
 			}
 			areaDraw.endGroup();
 		}
@@ -181,7 +230,8 @@
 		// displayable. This test reads textBoxElement_, so layoutText must have run.
 		if(!hasWarningIcon() && labelPosition_ == 1) 
 		{
-			double height = y_[2] - y_[0];
+			// The whole segment counts, up to the far base, also in a 6-point shape.
+			double height = getSegmentHeight();
 			
 			// Height of an area: height of the label
 			if (height < textBoxElement_.getTextHeight() )
@@ -309,11 +359,12 @@
 		textBoxElement_.styleSetup(funnelChart_.getBgColor(), funnelChart_.getEdgeColor(), funnelChart_.getBorder(), funnelChart_.getLabelMargin() );
 		
 		// Position 1 centers the label inside the segment. With x_[0]=0, x_[1]=100 and a text
-		// width of 40, x = 0 + 50 - 20 = 30; y is centered between y_[0] and y_[2].
+		// width of 40, x = 0 + 50 - 20 = 30; y is centered between the first base and the far
+		// base.
 		if ( labelPosition_ == 1  )
 		{
 			double x = x_[0] + Math.abs(x_[1]-x_[0])/2. - textBoxElement_.getTextWidth()/2.;
-			double y = y_[0] + (y_[2] - y_[0])/2. -textBoxElement_.getTextHeight()/2.;
+			double y = getMiddleY() -textBoxElement_.getTextHeight()/2.;
 			textBoxElement_.setX(x);
 			textBoxElement_.setY(y);
 		}
@@ -323,7 +374,7 @@
 			// on the connector.
 			connector = true;
 			double x = labelOffsetX_;
-			double y = y_[0]+ Math.abs((y_[2] - y_[0])/2.) -textBoxElement_.getTextHeight()/2.;
+			double y = y_[0]+ Math.abs(getSegmentHeight()/2.) -textBoxElement_.getTextHeight()/2.;
 			textBoxElement_.setX(x);
 			textBoxElement_.setY(y);
 		}
